The process performance table gives each operator only its execution count, its total exclusive runtime and the average. That hides two things people tuning a process need. First, there is no time including nested operators, so a loop or subprocess looks cheap even when everything inside it is slow. Second, an average cannot tell one slow outlier apart from steadily slow executions. The table should also show each operator's total inclusive runtime and the shortest and longest exclusive runtime of a single execution. Existing columns and their values stay as they are.

Today the monitor times operators by keeping one running operator in currentOperator and a stack of paused parents in operatorStack. When a child starts, the parent is charged the time since currentOperatorStartTime and pushed onto the stack. When an operator finishes, it is charged the time since currentOperatorStartTime, and the parent on the stack resumes with a fresh start time. The result is an exclusive total per operator name in operatorRuntimes and a count in operatorExecutions. getResults turns these into four columns: OperatorName, Executions, TotalRuntime and AverageRuntime.

Two gaps follow from this design. The stack holds bare Operator objects, so once a parent is paused nothing remembers when that execution began. The inclusive wall-clock time of an execution, children included, can never be rebuilt. Also, each exclusive segment goes straight into a per-name total. The exclusive time of a single execution is never known as one number, so there is nothing to take a minimum or maximum of.

Take a parent P that starts at 0, a child C that runs from 40 to 100, and P finishing at 130. Today P gets 40 plus 30, so 70, and C gets 60. The table shows P with TotalRuntime 70 and C with 60. Nobody can read from it that P held the process for 130 ms. Now take a child that runs twice inside a loop, once for 10 ms and once for 30 ms. The table shows 40 total and 20 average, and the same row would appear for two 20 ms runs.

The fix is to replace the plain operator stack with per-execution frames. A small private static class, ExecutionFrame, holds the operator, the time its execution began and the exclusive runtime it has gathered so far. currentOperator becomes currentFrame, and operatorStack holds frames instead of operators. Both fields are private, and the only outside callers just construct the monitor and call register and unregister, so nothing outside depends on them. The existing per-name charging stays exactly as it is. When a child starts, the parent's segment still goes into operatorRuntimes under the parent's name, and it is now also added to the parent frame's exclusiveRuntime.

When an operator finishes, the segment since currentOperatorStartTime is charged to op's name as before. The execution's own exclusive runtime is then the frame's gathered time plus that last segment. Its inclusive runtime is the finish time minus the frame's executionStartTime. Three new TreeMaps receive these values: operatorInclusiveRuntimes adds them up, and operatorMinRuntimes and operatorMaxRuntimes keep the extremes.

I considered a parallel stack of start times next to the existing operator stack. The code suggests it, because it already pushes at one point and pops at another. But two stacks that must be pushed and popped in lockstep are easy to get out of step. The frame also needs a second mutable number, the gathered exclusive time, so a small object is cleaner.

I also considered deriving inclusive time by adding a parent's exclusive total to its children's totals. That does not work, because runtimes are keyed by name. The same child name can run under different parents, so there is no tree to sum over.

The existing finish handler charges the finishing op by name, not the frame's operator, and I keep that. If a finish ever arrives while no frame is current, the old code still charged op with the segment since the last start time. I keep that charge too, and for that case I treat the segment as both the execution's exclusive and inclusive time. That way every finished execution still feeds the min, max and inclusive maps.

getResults needs the most care for edge cases. Its rows come from operatorRuntimes. An operator gets an entry there as soon as a child of it starts, even if the operator itself has not finished yet. That can happen if the process stops while an outer operator is still open, or if results are built mid-run. Such an operator would have no entry in the inclusive, min or max maps, and unboxing a null would throw.

A small helper, valueOrZero, returns 0 for a missing name. I use it in getResults for the three new columns, so an unfinished operator reports 0 there instead of failing. The finish handler also uses it to add to the inclusive total. Executions is still read directly, because every name in operatorRuntimes was counted when it started.

The new columns are InclusiveRuntime, MinRuntime and MaxRuntime, all Ontology.INTEGER like TotalRuntime. They are appended after AverageRuntime, so the first four columns keep their names, types, order and values. The new values are passed as long values, the same way TotalRuntime already is. The source label and its counter are untouched. processStarts must clear the three new maps alongside the others and reset currentFrame where it used to reset currentOperator. Otherwise a second run would keep the first run's extremes.

Some comments become false and need mending. The file header says getResults turns "the two maps" into the table, which is no longer true, and it should also describe what a frame remembers. The comment in getResults about both maps being TreeMaps becomes "all maps". The worked example in the finish handler stays correct for exclusive time, and I extend it with the inclusive figures.

Under the new code, the first example gives P a TotalRuntime of 70 and C of 60 as before. It adds InclusiveRuntime 130 for P and 60 for C, MinRuntime and MaxRuntime 70 for P and 60 for both for C. The loop example keeps 40 total and 20 average, and adds MinRuntime 10, MaxRuntime 30 and InclusiveRuntime 40.

A test should drive the listener methods directly, with a fake clock or controlled sleeps, and check these cases. Nested timing should give inclusive values that are at least as large as exclusive ones. Repeated executions should give the right min and max. A parent left unfinished when getResults runs should get 0 in the new columns without throwing. A second processStarts should wipe the previous extremes. Sibling children that start and finish one after another should each resume the parent's frame correctly, so the parent's single-execution exclusive time equals its total when it runs once.

@@ -2,9 +2,11 @@
  * Collects per-operator statistics while a process runs and shows them as a result table once the
  * process ends. Operators are keyed by name: each start adds one execution, and elapsed
  * milliseconds go to whichever operator is running. A stack of paused enclosing operators keeps
- * the timed runtimes exclusive of nested children. processStarts clears all state, and operator
- * events are ignored until it has run. getResults turns the two maps into an example set with one
- * row per operator.
+ * the timed runtimes exclusive of nested children; each running execution also remembers when it
+ * began and how much exclusive time it has gathered, so that on finishing it can report its
+ * inclusive runtime and its own exclusive runtime for the shortest and longest figures.
+ * processStarts clears all state, and operator events are ignored until it has run. getResults
+ * turns the maps into an example set with one row per operator.
  */
 package com.elnoza.tools.monitor;
 
@@ -43,14 +45,41 @@
 	 */
 	private boolean wasStarted = false;
 	private Process process;
-	private Operator currentOperator = null;
+	/**
+	 * The execution of the operator that is running right now, or null if none is timed.
+	 */
+	private ExecutionFrame currentFrame = null;
 	private long currentOperatorStartTime = 0;
 	/**
-	 * Holds the enclosing operators whose timing is paused while a nested operator runs.
-	 */
-	private LinkedList<Operator> operatorStack = new LinkedList<Operator>();
+	 * Holds the executions of enclosing operators whose timing is paused while a nested operator
+	 * runs.
+	 */
+	private LinkedList<ExecutionFrame> operatorStack = new LinkedList<ExecutionFrame>();
 	private Map<String, Long> operatorRuntimes = new TreeMap<String, Long>();
 	private Map<String, Integer> operatorExecutions = new TreeMap<String, Integer>();
+	/**
+	 * Sum of the wall-clock time from start to finish of each execution, nested children included.
+	 */
+	private Map<String, Long> operatorInclusiveRuntimes = new TreeMap<String, Long>();
+	/**
+	 * Shortest and longest exclusive runtime of a single execution.
+	 */
+	private Map<String, Long> operatorMinRuntimes = new TreeMap<String, Long>();
+	private Map<String, Long> operatorMaxRuntimes = new TreeMap<String, Long>();
+
+	/**
+	 * Bookkeeping for one running execution of an operator.
+	 */
+	private static class ExecutionFrame {
+		private final Operator operator;
+		private final long executionStartTime;
+		private long exclusiveRuntime = 0;
+
+		private ExecutionFrame(Operator operator, long executionStartTime) {
+			this.operator = operator;
+			this.executionStartTime = executionStartTime;
+		}
+	}
 
 	public void register() {
 		RapidMinerGUI.getMainFrame().addExtendedProcessEditor(this);
@@ -93,10 +122,13 @@
 
 	@Override
 	public void processStarts(Process process) {
-		currentOperator = null;
+		currentFrame = null;
 		operatorStack.clear();
 		operatorRuntimes.clear();
 		operatorExecutions.clear();
+		operatorInclusiveRuntimes.clear();
+		operatorMinRuntimes.clear();
+		operatorMaxRuntimes.clear();
 		wasStarted = true;
 	}
 
@@ -111,16 +143,18 @@
 			long currentTimeMillis = System.currentTimeMillis();
 			// The running parent is charged its time up to now and pushed, so its runtime excludes
 			// the child's time.
-			if (currentOperator != null) {
-				Long totalRuntime = operatorRuntimes.get(currentOperator.getName());
+			if (currentFrame != null) {
+				long segment = currentTimeMillis - currentOperatorStartTime;
+				Long totalRuntime = operatorRuntimes.get(currentFrame.operator.getName());
 				if (totalRuntime == null)
 					totalRuntime = 0L;
-				totalRuntime += (currentTimeMillis - currentOperatorStartTime);
-				operatorRuntimes.put(currentOperator.getName(), totalRuntime);
-
-				operatorStack.push(currentOperator);
+				totalRuntime += segment;
+				operatorRuntimes.put(currentFrame.operator.getName(), totalRuntime);
+				currentFrame.exclusiveRuntime += segment;
+
+				operatorStack.push(currentFrame);
 			}
-			currentOperator = op;
+			currentFrame = new ExecutionFrame(op, currentTimeMillis);
 			currentOperatorStartTime = currentTimeMillis;
 		}
 	}
@@ -133,16 +167,32 @@
 			if (totalRuntime == null)
 				totalRuntime = 0L;
 			// Example: parent starts at 0, child starts at 40 and ends at 100; the parent gets 40,
-			// the child 60, and the parent's clock resumes at 100.
-			totalRuntime += (currentTimeMillis - currentOperatorStartTime);
+			// the child 60, and the parent's clock resumes at 100. If the parent ends at 130, its
+			// single execution took 70 exclusive and 130 inclusive; the child's took 60 for both.
+			long segment = currentTimeMillis - currentOperatorStartTime;
+			totalRuntime += segment;
 			operatorRuntimes.put(op.getName(), totalRuntime);
+
+			long executionRuntime = segment;
+			long inclusiveRuntime = segment;
+			if (currentFrame != null) {
+				executionRuntime = currentFrame.exclusiveRuntime + segment;
+				inclusiveRuntime = currentTimeMillis - currentFrame.executionStartTime;
+			}
+			operatorInclusiveRuntimes.put(op.getName(), valueOrZero(operatorInclusiveRuntimes, op.getName()) + inclusiveRuntime);
+			Long minRuntime = operatorMinRuntimes.get(op.getName());
+			if (minRuntime == null || executionRuntime < minRuntime)
+				operatorMinRuntimes.put(op.getName(), executionRuntime);
+			Long maxRuntime = operatorMaxRuntimes.get(op.getName());
+			if (maxRuntime == null || executionRuntime > maxRuntime)
+				operatorMaxRuntimes.put(op.getName(), executionRuntime);
 
 			// An empty stack means the outermost timed operator has finished.
 			if (operatorStack.size() > 0) {
-				currentOperator = operatorStack.pop();
+				currentFrame = operatorStack.pop();
 				currentOperatorStartTime = currentTimeMillis;
 			} else
-				currentOperator = null;
+				currentFrame = null;
 		}
 	}
 
@@ -157,9 +207,10 @@
 	}
 
 	public ExampleSet getResults() {
-		ExampleSetCreator creator = new ExampleSetCreator(new String[] { "OperatorName", "Executions", "TotalRuntime", "AverageRuntime" },
-				new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.INTEGER, Ontology.REAL });
-		// Both maps are TreeMaps, so rows come out sorted by operator name.
+		ExampleSetCreator creator = new ExampleSetCreator(new String[] { "OperatorName", "Executions", "TotalRuntime", "AverageRuntime",
+				"InclusiveRuntime", "MinRuntime", "MaxRuntime" }, new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.INTEGER,
+				Ontology.REAL, Ontology.INTEGER, Ontology.INTEGER, Ontology.INTEGER });
+		// All maps are TreeMaps, so rows come out sorted by operator name.
 		for (Map.Entry<String, Long> entry : operatorRuntimes.entrySet()) {
 			creator.setValue("OperatorName", entry.getKey());
 			Integer executionCount = operatorExecutions.get(entry.getKey());
@@ -169,10 +220,19 @@
 			creator.setValue("TotalRuntime", runtime.longValue());
 			// Example: 300 ms over 3 executions gives an average of 100.0.
 			creator.setValue("AverageRuntime", ((double) runtime.longValue()) / executionCount.intValue());
+			// An operator that has been charged time but has not finished yet reports 0 here.
+			creator.setValue("InclusiveRuntime", valueOrZero(operatorInclusiveRuntimes, entry.getKey()));
+			creator.setValue("MinRuntime", valueOrZero(operatorMinRuntimes, entry.getKey()));
+			creator.setValue("MaxRuntime", valueOrZero(operatorMaxRuntimes, entry.getKey()));
 			creator.commit();
 		}
 		ExampleSet resultSet = creator.finish();
 		resultSet.setSource("Process Execution Performance Data (" + (counter++) + ")");
 		return resultSet;
 	}
+
+	private static long valueOrZero(Map<String, Long> map, String name) {
+		Long value = map.get(name);
+		return value == null ? 0L : value.longValue();
+	}
 }
